The consent request screen has dividers above and below its scrolling content, but nothing ties them to scrolling. Whatever visibility the layout gives them stays, whether the content fits on screen, sits at the top or has been scrolled to the end. This makes the dividers misleading: they do not show whether more content lies above or below. Screens using this binding should be able to opt in so that each divider appears only while the content can still scroll in its direction, and stays correct as the content or the screen size changes.

The binding keeps two plain View fields, scrollIndicatorUp and scrollIndicatorDown, filled from the topDivider and bottomDivider constructor arguments. bind() finds them under R.id.scrollIndicatorUp and R.id.scrollIndicatorDown. Next to them it holds scroll, the NestedScrollView, and content, the LinearLayout that bind() finds under R.id.content. The binding only hands these views out. Nothing in the class reads the scroll position, so the dividers keep the visibility they were inflated with. The names say they are scroll indicators, but they cannot indicate anything.

I want an opt-in behaviour on the binding itself. Both the scroll view and the two indicator views are fields here, so each screen that uses the layout would otherwise have to write the same wiring. I will not put it inside bind(). bind() is the plain lookup every caller relies on, and installing listeners there would quietly change what every caller gets. Instead there is a public attachScrollIndicators(), a matching detachScrollIndicators(), and an updateScrollIndicators() that applies the rule once.

The rule is small. scrollIndicatorUp is VISIBLE when scroll.canScrollVertically(-1) is true, and scrollIndicatorDown is VISIBLE when scroll.canScrollVertically(1) is true. Otherwise each becomes INVISIBLE. I use canScrollVertically instead of comparing scrollY against child heights by hand. It already accounts for padding and for the range that NestedScrollView computes, and it gives the right answer when the content is shorter than the viewport.

INVISIBLE rather than GONE is deliberate. The root is a ConstraintLayout, and other views are quite possibly constrained to these dividers. GONE collapses a view and can shift whatever hangs off it, so the scroll area might jump in size each time the user reaches an end. INVISIBLE keeps the geometry fixed and only stops drawing the line.

Three things can change the answer: the user scrolls, the scroll view is resized, or content changes height, for example when message gets longer text. Scrolling is covered by a NestedScrollView.OnScrollChangeListener. Resizes are covered by one View.OnLayoutChangeListener added to both scroll and content. Both listeners just call updateScrollIndicators(). I create them once in the constructor and keep them in private final fields, so detaching can remove exactly the instances that were added. attach also calls updateScrollIndicators() right away, so the state is correct even before the next layout pass.

I write the listeners as anonymous classes, not lambdas, because nothing in the class uses lambdas and I would rather not depend on the language level the module is built at. The scroll listener's onScrollChange takes the NestedScrollView plus the four scroll coordinates, and the layout listener takes the view and its eight bounds. Neither needs any of those values.

One real wrinkle: NestedScrollView keeps a single scroll change listener, and setOnScrollChangeListener replaces it. Attaching therefore overrides any listener a caller already set on scroll, and detaching clears it. I state this in the javadoc rather than hide it. Detaching has a second catch. Passing a bare null to setOnScrollChangeListener is ambiguous, because NestedScrollView's own overload sits beside the one inherited from View on newer APIs. The null needs a cast to NestedScrollView.OnScrollChangeListener. Passing the typed field when attaching is not ambiguous.

Repeated calls should be harmless. A private boolean scrollIndicatorsAttached makes a second attach a no-op, so the layout listener is not added twice and fired twice per layout. A detach without an attach does nothing, so it does not clear a scroll listener the caller owns. After a detach the dividers keep the visibility they last had. The binding does not restore the inflated state, because it never recorded it.

Two examples. Suppose the content is shorter than the scroll viewport. Today both dividers show whatever the layout declares. After attachScrollIndicators(), canScrollVertically(-1) and canScrollVertically(1) are both false, so both dividers are INVISIBLE. Now suppose the content is taller and scroll is at scrollY 0. Up cannot scroll and down can, so scrollIndicatorUp is INVISIBLE and scrollIndicatorDown is VISIBLE. Once the user scrolls to the bottom the onScrollChange fires, and the two swap.

Other parts need to change so the comments stay true. The header comment gains a sentence naming the attach and detach pair. The field javadoc for scrollIndicatorUp notes its attached behaviour, and scrollIndicatorDown gets the matching comment it lacked, naming bottomDivider and R.id.scrollIndicatorDown. The bind() javadoc says that bind() leaves the indicators as the layout gives them until attachScrollIndicators() is called, so nobody expects bind() alone to do it. The constructor's parameter list and order stay exactly as they are, as do bind(), getRoot() and getPositiveAction(). Existing callers compile and behave as before unless they opt in.

A test should inflate the layout, bind it, and give content a height larger than scroll. After attachScrollIndicators() at the top, up should be INVISIBLE and down VISIBLE. After scrolling to the bottom the two should be reversed. With short content, both should be INVISIBLE. A second attach should not double-register the layout listener, which can be checked by counting update calls per layout. After detachScrollIndicators(), a scroll should no longer change visibility, and the scroll listener on scroll should be cleared. A last case grows the message text while attached, and the down indicator should appear after the next layout.

@@ -4,7 +4,8 @@
  * and looks up thirteen children with findViewById. It then passes them to the constructor in its
  * parameter order. bind() makes no null checks, so the view passed in must contain every one of
  * those ids for the @NonNull fields to hold. getPositiveAction() exposes the confirm button under
- * a second name.
+ * a second name. attachScrollIndicators() makes the two divider views follow the scroll position,
+ * and detachScrollIndicators() undoes it.
  */
 package ui.binding;
 
@@ -62,13 +63,30 @@
 
     /**
      * Filled from the topDivider constructor argument, which bind() finds under
-     * R.id.scrollIndicatorUp.
+     * R.id.scrollIndicatorUp. While the indicators are attached, it is visible only when scroll can
+     * still move towards the top of content.
      */
     @NonNull
     public final View scrollIndicatorUp;
 
+    /**
+     * Filled from the bottomDivider constructor argument, which bind() finds under
+     * R.id.scrollIndicatorDown. While the indicators are attached, it is visible only when scroll
+     * can still move towards the bottom of content.
+     */
     @NonNull
     public final View scrollIndicatorDown;
+
+    /** Updates the indicators whenever scroll changes position. */
+    @NonNull
+    private final NestedScrollView.OnScrollChangeListener indicatorScrollListener;
+
+    /** Updates the indicators whenever scroll or content is laid out again. */
+    @NonNull
+    private final View.OnLayoutChangeListener indicatorLayoutListener;
+
+    /** Whether attachScrollIndicators() is in effect. */
+    private boolean scrollIndicatorsAttached;
 
     /**
      * The parameter order differs from the field order, and four parameters have different names:
@@ -95,6 +113,20 @@
         this.label = label;
         this.message = message;
         this.toolbar = toolbar;
+        this.indicatorScrollListener = new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
+                    int oldScrollY) {
+                updateScrollIndicators();
+            }
+        };
+        this.indicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                updateScrollIndicators();
+            }
+        };
     }
 
     @Override
@@ -111,7 +143,43 @@
         return confirmButton;
     }
 
-    /** Binds the views of the consent request layout (eb_consent_request_fragment) under [view]. */
+    /**
+     * Makes scrollIndicatorUp and scrollIndicatorDown follow scroll: each is shown only while
+     * content can still be scrolled in its direction and is made INVISIBLE otherwise, so nothing
+     * constrained to it moves. The indicators are updated at once, on every scroll and on every
+     * layout of scroll or content. This replaces any OnScrollChangeListener already set on scroll.
+     * Calling it again while attached does nothing.
+     */
+    public final void attachScrollIndicators() {
+        if (scrollIndicatorsAttached) {
+            return;
+        }
+        scrollIndicatorsAttached = true;
+        scroll.setOnScrollChangeListener(indicatorScrollListener);
+        scroll.addOnLayoutChangeListener(indicatorLayoutListener);
+        content.addOnLayoutChangeListener(indicatorLayoutListener);
+        updateScrollIndicators();
+    }
+
+    /**
+     * Stops the indicators from following scroll and clears the scroll listener on scroll. The
+     * indicators keep the visibility they last had. Calling it while not attached does nothing.
+     */
+    public final void detachScrollIndicators() {
+        if (!scrollIndicatorsAttached) {
+            return;
+        }
+        scrollIndicatorsAttached = false;
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        scroll.removeOnLayoutChangeListener(indicatorLayoutListener);
+        content.removeOnLayoutChangeListener(indicatorLayoutListener);
+    }
+
+    /**
+     * Binds the views of the consent request layout (eb_consent_request_fragment) under [view].
+     * The scroll indicators keep the visibility the layout gives them until
+     * attachScrollIndicators() is called.
+     */
     @NonNull
     public static ScrollableFormBinding bind(@NonNull View view) {
         // The generic findViewById infers each result's type from the constructor parameter it
@@ -124,4 +192,14 @@
                 view.findViewById(R.id.scrollIndicatorDown), view.findViewById(R.id.label), view.findViewById(R.id.message),
                 view.findViewById(R.id.toolbar));
     }
+
+    /**
+     * Shows scrollIndicatorUp only if scroll can move up and scrollIndicatorDown only if it can move
+     * down, making each INVISIBLE otherwise. While attached this runs on its own; while detached,
+     * call it after changing content to refresh the indicators once.
+     */
+    public final void updateScrollIndicators() {
+        scrollIndicatorUp.setVisibility(scroll.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        scrollIndicatorDown.setVisibility(scroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
